RTSP connects that overlap on the shared connection object interfere with each other. The timeout a caller passes to connect can be replaced by another caller's value before the attempt starts, so a short timeout may become a long one, or the reverse. When the very first connects arrive together, one of them can also hit a NullPointerException or go out without the address reuse and keep-alive settings. Each connect should use exactly its own timeout and always the full socket settings, however many run at once. Attempts must still be able to run in parallel, through a single shared connector.

The worker class gets its connection object from getInstance and keeps it in a field, so in practice several workers probably go through the same object, each likely on its own thread. That makes every instance field here shared state, and two of them, connector and connectorConfig, are written on the path of an ordinary connect without any lock.

The first problem is the timeout. connect writes the caller's value into connectorConfig with setConnectTimeout, and a few lines later hands that same object to connector.connect. Between those two steps another thread can write its own value. The comment above the call says the timeout applies to this call, but that only holds while nobody else is connecting.

Take two callers, one passing 5 and the other 30. The first writes 5, the second writes 30, and then the first reaches connector.connect. Under the present lines both attempts carry a config that says 30, so the caller who wanted to give up early waits far longer on a dead server. With the opposite order both get 5, and a slow but healthy server can be dropped too soon. With a config per call, the first attempt carries 5 and the second 30 in any interleaving.

The second problem is lazy creation. initConnector tests connector for null, then assigns connector, then connectorConfig, and only then copies the host-port settings. A thread that arrives just after the first assignment finds connector set, skips the block, and calls setConnectTimeout on a connectorConfig that is still null, which is a NullPointerException. One that arrives a step later gets a config object that has not yet been through configureSocketConnector, so it connects without those settings. Two threads that both see null each create a SocketConnector, and one of them replaces the other in the field.

Both faults come from one cause: a config that really belongs to a single attempt is stored in a field. So I drop the connectorConfig field and build a fresh SocketConnectorConfig in each connect. It goes through configureSocketConnector, then gets the timeout, and only then is passed on. No other call holds a reference to it, so nothing can change it or see it half built.

The obvious alternative is to keep the shared config and hold a lock around setting the timeout and starting the connect. That would only be right if the connector reads the timeout before connect returns and never looks at the config again while the attempt is pending. I would rather not let correctness hang on that detail of the library. Making the whole of connect synchronized is worse still, because future.join waits for the attempt to finish, and one unreachable server would then hold up every other caller.

The connector itself should stay shared, since that is the point of this class, so it still needs safe creation. I put the null check, the creation and the read into a block synchronized on a private lock object. The lock is held only for that moment and is released before any connecting or waiting starts, so parallel attempts stay parallel. Reading the field inside the same block also means that each caller sees a connector that another thread has finished constructing.

The cost is one small config object and one run of configureSocketConnector per connect, which is negligible beside opening a socket. That method now runs once per attempt instead of once in all, and possibly on several threads at the same moment. It is handed the hostPortConfig as the source and the new config as the target, so it probably only reads the former, but that still has to be checked. The order of configuring first and setting the timeout second stays as it is, so the caller's value still wins if the host-port settings touch the timeout.

For a lone caller the outcome does not change. With a timeout of 10 and no bindIp, the present lines pass a config with the host-port settings and a timeout of 10 to the three-argument connect, and the new lines do the same with a config of their own. The bindIp branch still uses port 0 for the local address. The signature of connect stays as it is, so the worker needs no change. The class comment and the two comments that describe a shared config would become false, so they are reworded.

A test should start two connects together with clearly different timeouts, the short one against an address that never answers, and check that the short one gives up on its own schedule. A second test should release many threads at once on a newly constructed object and check that none of them gets a NullPointerException. The race is narrow, so that test needs many rounds to mean much, and a pass is only supporting evidence. The stronger argument is that no per-call value is kept in a field any more.

@@ -1,8 +1,8 @@
 /*
- * Shares one lazily created MINA SocketConnector for outgoing RTSP connections, configured with
- * address reuse and keep-alive. connect applies the caller's timeout, optionally binds a local
- * address, blocks until the attempt finishes and returns the IoSession, or null if the connection
- * failed.
+ * Shares one lazily created MINA SocketConnector for outgoing RTSP connections. Every connect gets
+ * a config of its own with address reuse, keep-alive and the caller's timeout, so calls that
+ * overlap do not affect each other. connect optionally binds a local address, blocks until the
+ * attempt finishes and returns the IoSession, or null if the connection failed.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -25,7 +25,8 @@
 	private static Object instanceLock = new Object();
 
 	private SocketConnector connector = null;
-	private SocketConnectorConfig connectorConfig = null;
+	// Guards the creation of connector; never held while a connection is being made.
+	private Object connectorLock = new Object();
 	private HostPortConfig hostPortConfig = new HostPortConfig();
 	
 	/**
@@ -51,19 +52,34 @@
 	}
 	
 	/**
-	 * Builds the connector and its config once; the host-port settings from the constructor are
-	 * copied into the config at that point.
+	 * Builds the connector once. Creation under connectorLock means concurrent first connects
+	 * share the same connector.
 	 */
 	private final SocketConnector initConnector() 
 	{
-		if (connector == null)
+		SocketConnector result;
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
+			if (connector == null)
+				connector = new SocketConnector();
+			result = connector;
 		}
 		
-		return connector;
+		return result;
+	}
+	
+	/**
+	 * Builds the config for a single connect: the host-port settings from the constructor are
+	 * copied in first, then the caller's timeout is set. The result must not be shared between
+	 * calls, because the timeout differs from one call to the next.
+	 */
+	private final SocketConnectorConfig createConnectorConfig(int timeout)
+	{
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		hostPortConfig.configureSocketConnector(config);
+		config.setConnectTimeout(timeout);
+		
+		return config;
 	}	
 	
 	public IoSession connect(IoHandlerAdapter rtspHandlerAdapter, String serverName, int port, int timeout, String bindIp) 
@@ -73,16 +89,16 @@
 		try 
 		{
 		    SocketConnector connector = initConnector();
-			// The timeout is written into the shared config before each connect, so it applies to
-			// this call.
-			connectorConfig.setConnectTimeout(timeout);
+			// The config belongs to this call alone, so a connect running at the same time cannot
+			// change its timeout.
+			SocketConnectorConfig config = createConnectorConfig(timeout);
 	
 		    future = null;
 		    // Port 0 in the local address binds to bindIp with a system-chosen port.
 		    if (bindIp != null)
-		    	future = connector.connect(new InetSocketAddress(serverName, port), new InetSocketAddress(bindIp, 0), rtspHandlerAdapter, connectorConfig);
+		    	future = connector.connect(new InetSocketAddress(serverName, port), new InetSocketAddress(bindIp, 0), rtspHandlerAdapter, config);
 		    else
-		    	future = connector.connect(new InetSocketAddress(serverName, port), rtspHandlerAdapter, connectorConfig);
+		    	future = connector.connect(new InetSocketAddress(serverName, port), rtspHandlerAdapter, config);
 		    
 		    // Wait until the connection is finished.
 		    future.join();
